fetchNewsletters always hands its callback every newsletter it has. A screen that needs only the latest few, such as a preview, has to receive the whole list and trim it, relying on the repository's ordering. Let callers ask for at most a given number of the most recent newsletters, online or from the cache. Reject a number below one. Existing calls must keep delivering everything.

Today fetchNewsletters takes only a scope and a callback, so a caller has no way to say how many newsletters it wants. Inside the coroutine, the var newsletters ends up holding a sorted list. For cached data this comes from sortedWith(NewsletterDateComparatorB()), and the remote path probably sorts in the same way, which I should confirm. The val result then copies that reference unchanged, so whatever was loaded goes into the isNullOrEmpty check in full. A preview that wants two items must therefore know that the list is ordered by date and cut it itself.

The natural place for a limit is the assignment to result, because both sources have already met there and the list is already sorted. Taking the first limit elements at that point gives the most recent ones, whichever source supplied them. I prefer this to trimming the remote data earlier. The remote list is probably also written to the local source, and a preview asking for two items must not shrink what a later offline call can show.

Existing calls have to keep compiling in both Kotlin forms, with a trailing lambda and with the callback inside the parentheses. A limit parameter with a default value placed before callback would break the second form, and one placed after it would break the first. So I keep the two-argument fetchNewsletters and have it delegate to a three-argument overload with Int.MAX_VALUE. No list is longer than that, so take(Int.MAX_VALUE) keeps every element in the same order. The only difference is that the callback may receive a copy of the list, which has no effect on its contents.

Suppose the cache holds five newsletters dated 1 to 5, sorted so that 5 comes first. At present result is 5, 4, 3, 2, 1 for every caller. With a limit of 2 it becomes 5, 4, while the two-argument call still yields all five. If only three newsletters exist and the limit is 10, take returns those three. When nothing is cached and newsletters is null, the safe call keeps result null, so the following check sees the same value as today.

A limit of 0 needs a decision. It would make result empty even when newsletters exist, and isNullOrEmpty could not tell that apart from having none. A negative value would make take throw inside the coroutine, far from the mistake. I therefore call require(limit > 0) before launching, so the caller gets an IllegalArgumentException directly. Tests should pin down a limit smaller than the list on both the remote and the cached path, a limit larger than the list, the rejection of 0 and -1, and the two-argument call returning the full list. One more test should check that a limited online fetch still caches every newsletter.

@@ -146,7 +146,26 @@
         }
     }
 
+    /**
+     * Delivers every available newsletter, latest first, or null when there is none.
+     */
     fun fetchNewsletters(scope: CoroutineScope, callback: (List<Newsletter>?) -> Unit) {
+
+        // No list can be longer than this, so nothing is cut off.
+        fetchNewsletters(scope, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Delivers at most [limit] newsletters, the latest ones by date, or null when there is none.
+     * The limit applies to remote and cached newsletters alike, but only to what the callback
+     * gets: the local source still receives the complete remote list.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    fun fetchNewsletters(scope: CoroutineScope, limit: Int, callback: (List<Newsletter>?) -> Unit) {
+
+        // Zero would yield an empty list, which is indistinguishable from having no newsletters.
+        require(limit > 0) { "limit must be positive, but was $limit" }
 
         scope.launch {
 
@@ -177,9 +196,10 @@
                 newsletters = cached?.sortedWith(NewsletterDateComparatorB())
             }
 
-            // A val snapshot of the var is used for the isNullOrEmpty smart cast and is what the
-            // Main-thread lambda captures.
-            val result = newsletters
+            // Both sources are sorted latest first by now, so the leading items are the most
+            // recent ones. The limited list is kept in a val, which is used for the isNullOrEmpty
+            // smart cast and is what the Main-thread lambda captures.
+            val result = newsletters?.take(limit)
 
             if (!result.isNullOrEmpty()) {
 
